When the alarm list opens without a vehicle, it still asks for alarms with an empty vehicle number before the user has picked one. A vehicle picked in the selector is also not remembered by the activity. Alarms should load only once a vehicle is known, and the activity should keep track of the vehicle it is showing.

The carNum field comes from the "vehicle_no" extra and may be null or empty. In that case onCreate shows the selector row so the user can pick a vehicle. Even so, initView calls mPresent.pagingAlarms(carNum) unconditionally. The first request therefore goes out with null or "" for a vehicle that has not been chosen. The presenter probably turns that into a request with a blank vehicle number, which at best returns nothing useful and at worst fills the list with alarms that belong to no selected vehicle. Then, in onActivityResult, the picked name goes into a local String carNum that shadows the field. The field keeps the stale intent value, and the activity loses track of which vehicle the list is showing.

The fix is to guard the request in initView with TextUtils.isEmpty, which the file already uses in onCreate. The same emptiness test applies to the value returned by the selector. A picked vehicle is then stored in the field instead of a shadowing local. I prefer the guard in initView over a placeholder request because the empty adapter already gives the correct "nothing yet" state. If the selector returns an empty name, I break out before clearing the list, so the alarms already on screen stay there. The field's doc comment currently says initView passes the value on as it is. That is no longer true, so I rewrite it. The comment about shadowing goes as well.

Take a launch with no extra, as the manager screen may do. Today, pagingAlarms(null) runs at once. With the guard, no request is made, the list stays empty and the selector row is visible. If the user then picks "沪A48978", both versions call pagingAlarms("沪A48978"). Today carNum stays null afterwards; with the change it holds "沪A48978". When a vehicle is passed in, the behaviour is unchanged: the row is hidden and one request is made for that vehicle.

A test should check that no pagingAlarms call happens for a missing or empty extra. It should also check that a RESULT_OK with a name calls it once with that name and updates the field, and that an empty name leaves the adapter untouched.

@@ -45,8 +45,9 @@
     RelativeLayout rl_cr_state_select;
     private CarExceptionListPresent mPresent;
     /**
-     * Vehicle number from the launching intent. It may be null or empty, and initView passes it to
-     * the presenter as it is.
+     * Vehicle whose alarms are listed: taken from the launching intent, or the one last picked in
+     * the selector. It may be null or empty until a vehicle is known, and no alarms are requested
+     * while it is.
      */
     private String carNum;
 
@@ -73,7 +74,11 @@
         // The adapter starts empty, and rows arrive later through setPagingAlarms.
         mAdapter = new CarExceptionAdapter(this,new ArrayList<>());
         rv_car_exception_list.setAdapter(mAdapter);
-        mPresent.pagingAlarms(carNum);
+        // Without a vehicle there is nothing to ask for yet; the list stays empty until the user
+        // picks one in the selector row.
+        if(!TextUtils.isEmpty(carNum)){
+            mPresent.pagingAlarms(carNum);
+        }
     }
 
     @OnClick({R.id.rl_cr_state_select})
@@ -122,12 +127,15 @@
         switch (requestCode){
             case 10011:
                 if(resultCode ==RESULT_OK){
+                    String selected = data.getStringExtra("name");
+                    if(TextUtils.isEmpty(selected)){
+                        break;
+                    }
                     // Clears the old vehicle's alarms before the new request, so they are not
                     // shown while the new ones load.
                     mAdapter.notifyData(new ArrayList<>());
-                    // This local variable shadows the carNum field, so the field keeps the value
-                    // that came from the intent.
-                    String carNum = data.getStringExtra("name");
+                    // Remembered in the field so the activity keeps track of the vehicle shown.
+                    carNum = selected;
                     tv_select_car.setText(carNum);
                     mPresent.pagingAlarms(carNum);
                 }
